Fix the offline map screen losing track of a running region download. When the screen's view is destroyed mid-download, later status callbacks still touch its views and can crash. When the view is rebuilt on the same fragment, Save and the region list are enabled again although the download still runs. In addition, an attempt that never starts a download can leave both buttons disabled for good.

A running download should survive the loss of its view, and a rebuilt view should show its latest progress. A result that arrives in between should be announced once the view is back. A failed preparation must leave the screen usable.

The download outlives the view, but the code that reports on it assumes that the view is always there. The observer in launchDownload calls endProgress from its completion, error and tile limit handlers, and endProgress goes straight to btnSave.isEnabled and btnList.isEnabled. Nothing on that path asks whether the fragment still has a view.

Take a download that completes after onDestroyView. In the present code onStatusChanged sees status.isComplete, calls successAlert with getString, and then calls endProgress. isEndNotified is still false, so the guard lets it through to btnSave.isEnabled = true. btnSave is a synthetic view property, so without a view it is most probably null and the assignment throws. If the fragment is also detached, getString fails even earlier.

The opposite case is a view that comes back on the same fragment instance while the download is still active. startProgress is the only place that disables the two buttons and shows progresLayout, and it runs once, when the user asks for the download. A rebuilt view therefore starts out looking idle. The user can press Save again, which overwrites the offlineRegion field. An error from the first region would then deactivate the second one, because the handlers act on that field.

There is a third weakness at the beginning of the sequence. downloadRegion calls startProgress before anything else. If mapBoxMap is null, the getStyle callback never runs. If metadata stays null, the block that creates the region is skipped, and if offlineManager is null, the safe call does nothing. None of these paths reaches endProgress, so Save and the list stay disabled until the view is replaced.

All three problems come from one cause: whether a download is running is recorded mainly in the widgets. isEndNotified comes close, but it is false both before the first download and during one, so a rebuilt view cannot use it to decide what to show. I replace it with isDownloading, which is true exactly from startProgress until the download ends. The property is private, so no other file can depend on the old name.

For the start, I move startProgress to the point just before createOfflineRegion, where the definition, the metadata and the manager all exist. The alternative is to keep the early call and add endProgress to every exit, but a getStyle callback that never fires has no exit to add it to. Starting late removes the problem instead of chasing each path. The empty-position branch then has no progress to undo, so it only shows its alert.

Starting late opens a small gap: before the style is loaded, a user could confirm two downloads. Both callbacks would then run once the style arrives. I check isDownloading at the top of the callback, so the second one returns because the first has already set the flag. The same check covers a missing view, since startProgress touches the buttons.

While there is no view, setDownloadProgress has to remember what it was told. I store the percentage and the completed size in lastProgress before testing view, and return if view is null. The raw values are better than the formatted label, because Formatter needs a context and the existing rendering code can simply be run again with the same two arguments. startProgress clears lastProgress, so a new download never shows the figures of the previous one.

As an example, suppose the view is destroyed and setDownloadProgress(50, 10000000) arrives. Today isEndNotified is false, so the method carries on to its formatting and view updates with no view behind them. With the new lines, lastProgress becomes the pair of 50 and 10000000 and the method returns. When the view is rebuilt, the buttons are disabled, the progress layout is shown, and the method runs again with those two values, so the new view shows 50 percent without waiting for another status.

The ending goes through one function, finishDownload, which receives the alert as a lambda. It returns at once if no download is running, which keeps the once-per-download guarantee and also extends it to the alert. Today a second complete status would show successAlert again, because only endProgress is guarded. With a view present, the alert still comes before endProgress, as it does now. Without one, the lambda is kept in pendingResult and nothing is looked up until it runs, so getString is evaluated when the fragment has its view again.

I considered detaching the observer in onDestroyView and attaching it again later. That would lose a completion or an error that falls in between, and it would need a status query on return to find out what had happened. Keeping the observer and making its receiving side tolerate a missing view is simpler. Dropping the result silently would also avoid the crash, but the user would come back to an idle screen without knowing whether the region was saved.

The rebuilt view is brought up to date in onViewStateRestored, not in onViewCreated. A ProgressBar with an id saves its own progress, and the framework restores that value after onViewCreated. Setting the bar earlier could therefore let an older percentage overwrite the current one. onViewStateRestored also runs for the first view, where isDownloading is false and both stored values are null, so it changes nothing there.

This has a limit. The state lives in the fragment instance, and the dashboard opens the screen with navigateTo(OfflineMapScreen.Fragment()), which creates a new instance each time. A new instance does not know about a download that an earlier one started. The earlier one no longer crashes, because its view is null, but its pending result is never shown. Following a download across instances would need a holder outside the fragment, which is a larger change than this defect calls for. A preparation that fails also still gives no message of its own; it only stops locking the buttons.

Tests should pin down the transitions. A status that arrives without a view must not throw, and its values must appear once the view is rebuilt, with Save and the list disabled. A completion without a view must produce exactly one success alert on return, with the buttons enabled. A second completion must produce none. Confirming a download with no map, or with no square chosen, must leave both buttons enabled. With the view present throughout, the normal path should end with the same label and the same alert as today.

@@ -168,10 +168,20 @@
         private var mapFill: Fill? = null
         private var fillManager: FillManager? = null
         /**
-         * Cleared by startProgress and set by endProgress. It makes endProgress act once per
-         * download and stops setDownloadProgress from touching the views after the end.
-         */
-        private var isEndNotified = false
+         * True from startProgress until finishDownload. It outlives the view, so a rebuilt view can
+         * tell that a download is still running, and it makes finishDownload act once per download.
+         */
+        private var isDownloading = false
+        /**
+         * Latest percentage and completed size in bytes of the running download, or null until the
+         * first precise status arrives. Kept so that a rebuilt view can show them at once.
+         */
+        private var lastProgress: Pair<Int, Long>? = null
+        /**
+         * Shows the result of a download that ended while there was no view. It is run and cleared
+         * when the view is back.
+         */
+        private var pendingResult: (() -> Unit)? = null
         private var progressBar: ProgressBar? = null
         /**
          * Formatted estimate of the total download size. launchDownload resets it, and
@@ -323,6 +333,24 @@
         }
 
         /**
+         * Brings a rebuilt view in line with the download. This runs after the saved view state has
+         * been applied, so an older saved progress value cannot overwrite the current one.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            if (isDownloading) {
+                showProgress()
+                lastProgress?.let { (progress, completedResourceSize) ->
+                    setDownloadProgress(progress, completedResourceSize)
+                }
+            }
+            pendingResult?.let { showResult ->
+                pendingResult = null
+                showResult()
+            }
+        }
+
+        /**
          * Casts context to Activity for the dialog, which hands back the name the user typed.
          */
         private fun downloadRegionDialog() {
@@ -338,20 +366,23 @@
         }
 
         /**
-         * Shows the progress UI first. Every exit below either calls endProgress or starts a
-         * download whose observer ends it.
+         * Shows the progress UI only once everything needed to create the region is at hand, so an
+         * exit before that point leaves the buttons enabled. From there on finishDownload ends it.
          */
         private fun downloadRegion(regionName: String) {
             //Download the current region
-            startProgress() //display a progress bar when the region is in progress
             // The callback runs once the style is loaded. State is read inside it, so the square
             // and style in effect at that moment are used.
             mapBoxMap?.getStyle {
+                // Two downloads can be confirmed before the style is loaded; only the first one
+                // goes ahead. Without a view there is nothing to show the progress on.
+                if (isDownloading || view == null) {
+                    return@getStyle
+                }
                 val styleUrl = withState(viewModel) { it.currentStyle }
                 val position = withState(viewModel) { it.position }
                 // No square until a centre is set (tap, search or last location): nothing to fetch.
                 if (position.isEmpty()) {
-                    endProgress()
                     generalAlert(resString(R.string.choose_region_first))
                     return@getStyle
                 }
@@ -378,9 +409,11 @@
                 } catch (exception: Exception) {
                 }
 
-                if (metadata != null) {
+                val manager = offlineManager
+                if (metadata != null && manager != null) {
                     Timber.d("metadata$metadata")
-                    offlineManager?.createOfflineRegion(definition, metadata,
+                    startProgress() //display a progress bar when the region is in progress
+                    manager.createOfflineRegion(definition, metadata,
                         object : OfflineManager.CreateOfflineRegionCallback {
                             override fun onCreate(offlineregion: OfflineRegion) {
                                 // Kept so the observer can deactivate the region on error or when
@@ -390,8 +423,7 @@
                             }
 
                             override fun onError(error: String) {
-                                errorAlert(error)
-                                endProgress()
+                                finishDownload { errorAlert(error) }
                             }
                         })
                 }
@@ -413,8 +445,7 @@
                     // precise no percentage is shown, so the bar stays indeterminate as
                     // startProgress left it.
                     if (status.isComplete) {
-                        successAlert(getString(R.string.end_progress_success))
-                        endProgress()
+                        finishDownload { successAlert(getString(R.string.end_progress_success)) }
                         return
                     } else if (status.isRequiredResourceCountPrecise) {
                         setDownloadProgress(percentage, status.completedResourceSize)
@@ -422,10 +453,9 @@
                 }
 
                 // Alerts, ends the progress display and deactivates the region, which stops the
-                // download.
+                // download. Without a view the alert waits, but the region is deactivated at once.
                 override fun onError(error: OfflineRegionError) {
-                    errorAlert("Offline Region error, ${error.reason}")
-                    endProgress()
+                    finishDownload { errorAlert("Offline Region error, ${error.reason}") }
                     offlineRegion?.setDownloadState(OfflineRegion.STATE_INACTIVE)
 
                 }
@@ -433,8 +463,7 @@
                 // Same handling as an error, but the message reports the tile limit that was
                 // reached.
                 override fun mapboxTileCountLimitExceeded(limit: Long) {
-                    generalAlert("limit is reached, $limit")
-                    endProgress()
+                    finishDownload { generalAlert("limit is reached, $limit") }
                     offlineRegion?.setDownloadState(OfflineRegion.STATE_INACTIVE)
                 }
             })
@@ -518,14 +547,23 @@
         }
 
         /**
+         * Marks a download as running and forgets the figures of the previous one before showing
+         * the progress UI.
+         */
+        private fun startProgress() {
+            isDownloading = true
+            lastProgress = null
+            showProgress()
+        }
+
+        /**
          * Disables saving and listing so no second download or list runs during this one. The bar
-         * is indeterminate until the first precise status arrives.
-         */
-        private fun startProgress() {
+         * is indeterminate until the first precise status arrives. Also used for a rebuilt view.
+         */
+        private fun showProgress() {
             //Start displaying a progress bar
             btnSave.isEnabled = false
             btnList.isEnabled = false
-            isEndNotified = false
             progressBar?.isIndeterminate = true
             progresLayout?.visibility = View.VISIBLE
         }
@@ -534,7 +572,12 @@
         private fun setDownloadProgress(progress: Int, completedResourceSize: Long) {
             //Set the progress
 
-            if (isEndNotified) {
+            if (!isDownloading) {
+                return
+            }
+            // Remembered even without a view; onViewStateRestored shows it on the next one.
+            lastProgress = Pair(progress, completedResourceSize)
+            if (view == null) {
                 return
             }
 
@@ -559,17 +602,31 @@
         }
 
         /**
-         * Runs its body once per download because of isEndNotified. It re-enables the buttons,
-         * hides the progress layout and restores the button label.
+         * Ends the running download and announces its result through showResult. Further calls for
+         * the same download do nothing. Without a view the result is kept until the next view is
+         * ready, and no view is touched.
+         */
+        private fun finishDownload(showResult: () -> Unit) {
+            if (!isDownloading) {
+                return
+            }
+            isDownloading = false
+            if (view == null) {
+                pendingResult = showResult
+                return
+            }
+            showResult()
+            endProgress()
+        }
+
+        /**
+         * Called by finishDownload while the view exists. It re-enables the buttons, hides the
+         * progress layout and restores the button label.
          */
         private fun endProgress() {
-            if (isEndNotified) {
-                return
-            }
             //Finish the progress bar
             btnSave.isEnabled = true
             btnList.isEnabled = true
-            isEndNotified = true
             progressBar?.isIndeterminate = false
             progresLayout?.visibility = View.GONE
             btnSave.text = "Download"
